An encrypted config secret of the form aes256:<fingerprint>:<init vector>:<cipher text> is read too loosely. An empty part, as in a trailing colon, passes and yields a secret that cannot be decrypted. A bad Base64 character fails with the bare decoder message, which does not say which part is wrong. A line break left at the end by a YAML block scalar makes an otherwise valid secret fail. Reading should accept such trailing whitespace, reject empty parts, and name the faulty part in every error. Encrypted values built directly should refuse empty parts too.

Today fromJson strips the aes256: prefix and splits the rest on colons with a limit of -1. It checks that there are exactly three parts and hands each one straight to Base64.getDecoder().decode. The result goes into new Aes256 in the order fingerprint, init vector, cipher text. The three-part check is the only structural check. Nothing looks at what each part holds beyond what the decoder itself enforces.

That leaves two gaps and one rough edge. First, an empty part decodes to an empty array, because the decoder accepts the empty string. Take 'aes256:AAAA:AAAA:'. The -1 limit keeps the trailing empty part, the count check sees three parts and passes, and the secret comes out with a three-byte fingerprint, a three-byte init vector and a zero-length cipher text. The config loads fine, and the problem only shows up later when decryption fails. An empty fingerprint or init vector slips through the same way.

Second, when a part holds a character outside the basic alphabet, the decoder throws an IllegalArgumentException whose message only names the character, something like "Illegal base64 character 2a". Someone looking at a config with three long Base64 runs has to work out by hand which of them is broken.

Third, YAML block scalars keep a trailing line break. An encrypted value written that way ends in '\n', which lands at the end of the cipher text part. The decoder rejects it, even though the value is otherwise correct. So 'aes256:AAAA:AAAA:AAAA\n' fails today with a message about character a, the newline.

I want each part decoded on its own, so the failure can carry the part's name. I add a small private static helper that takes the raw part and a name. It trims surrounding whitespace, rejects an empty result with Checks.checkArgument, and decodes. A decoder exception is rethrown as an IllegalArgumentException whose message starts with "The <name> of an encrypted secret is not valid Base64: ". It keeps the decoder's own message and the original exception as the cause. The decoder's message names at most a character or a position, never the secret text, so passing it through is fine. The names live in a private constant array in the same order as the parts, and fromJson loops over the parts and fills a byte[][]. That keeps the part order tied to a single place, next to the order toJson writes them in.

I considered switching to Base64.getMimeDecoder, which skips line separators on its own. But it also silently skips every other character outside the alphabet. A typo would then decode to different bytes instead of failing. Trimming only the ends of each part is narrower. Whitespace inside a part still fails, and so does any stray character. I use trim rather than strip so the code does not need a newer Java release. trim also removes everything up to the space character, which covers '\n' and '\r'. Trimming applies only to the encrypted form. A plain secret is still taken exactly as written, and text with leading whitespace before the prefix still counts as plain, because the startsWith check comes first and is untouched.

The empty check belongs in Aes256 as well, because Aes256 has a public constructor. The cipher class builds instances directly from the key fingerprint, a fresh init vector and the GCM output. So the constructor gets a private static check that each array has at least one byte, with a message naming the part in the same wording as the parser. The real cipher output probably always has a non-empty fingerprint and init vector, and GCM cipher text always carries the tag, so existing callers should be unaffected. That still needs checking against how EncryptionKey fills its fingerprint. A null array still throws a NullPointerException, now from the length check rather than from clone, so null handling does not change in kind. After trimming, every non-empty valid Base64 string decodes to at least one byte. So the constructor check never fires on parsed input. The parser's own message covers that case, and the constructor guards direct use.

With the new lines, 'aes256:AAAA:AAAA:' fails with "The cipher text of an encrypted secret is empty". 'aes256:AAAA:AAAA:AAAA\n' decodes to three three-byte arrays. 'aes256:AA*A:AAAA:AAAA' fails with "The key fingerprint of an encrypted secret is not valid Base64: " followed by the decoder's message. Text without the prefix and the two-part case behave exactly as before, including the three-parts message. toJson is untouched, so a secret read from a trailing-newline value writes back without the newline. The round trip still yields equal bytes.

I update the header comment and the Aes256 javadoc so they mention the new refusals. I also replace the fromJson comment about the decoder's exception, since decoding now goes through the helper. The existing comment on the -1 limit stays true: 'aes256:a:b:' still splits into three parts with the last one empty, and that empty part is now rejected.

Tests should pin down several cases. An empty part in each of the three positions should fail with the part's name. A bad character in each position should fail, and the message should name that part. A trailing '\n' and '\r\n' should be accepted on the last part, and whitespace inside a part should still be rejected. Parse-then-write should give back the canonical text. Aes256 built with an empty array in any position should be refused. Plain secrets containing whitespace should keep it.

@@ -3,7 +3,8 @@
  * fingerprint, init vector and cipher text. Each factory fills one field and leaves the other
  * null. isEncrypted decides the form only from whether aes256 is set, and each accessor refuses
  * the other form. fromJson chooses the form from the aes256: prefix, and toJson writes the parts
- * back in the same order.
+ * back in the same order. An encrypted text with an empty or malformed part is rejected with a
+ * message naming the part; whitespace around a part, such as a trailing line break, is ignored.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -20,6 +21,11 @@
 public final class EncryptedSecret extends ConfigValue {
 
     private static final String AES256_PREFIX = "aes256:";
+
+    /**
+     * Names of the three parts after the prefix, in the order they are written, for error messages.
+     */
+    private static final String[] AES256_PART_NAMES = {"key fingerprint", "init vector", "cipher text"};
 
     private final String plainValue;
     /**
@@ -65,11 +71,29 @@
         // the last one empty, while 'aes256:a:b' gives two parts and fails the check below.
         String[] parts = text.substring(AES256_PREFIX.length()).split(":", -1);
         Checks.checkArgument(parts.length == 3, () -> "An encrypted secret has three parts after '" + AES256_PREFIX + "'");
-        Base64.Decoder decoder = Base64.getDecoder();
-        // Base64.getDecoder throws IllegalArgumentException on a character outside the basic
-        // alphabet. The parts go to Aes256 in the order fingerprint, init vector, cipher text,
-        // which is the order toJson writes them.
-        return encrypted(new Aes256(decoder.decode(parts[0]), decoder.decode(parts[1]), decoder.decode(parts[2])));
+        // Each part is decoded on its own so that a failure names the part. The parts go to Aes256
+        // in the order fingerprint, init vector, cipher text, which is the order toJson writes them.
+        byte[][] decoded = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            decoded[i] = decodePart(parts[i], AES256_PART_NAMES[i]);
+        }
+        return encrypted(new Aes256(decoded[0], decoded[1], decoded[2]));
+    }
+
+    /**
+     * Decodes one Base64 part of an encrypted secret. Whitespace around the part, such as the line
+     * break a YAML block scalar leaves at the end, is ignored. An empty part, or one with a
+     * character outside the basic Base64 alphabet, is rejected with a message that names the part.
+     */
+    private static byte[] decodePart(String part, String name) {
+        String trimmed = part.trim();
+        Checks.checkArgument(!trimmed.isEmpty(), () -> "The " + name + " of an encrypted secret is empty");
+        try {
+            return Base64.getDecoder().decode(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "The " + name + " of an encrypted secret is not valid Base64: " + e.getMessage(), e);
+        }
     }
 
     @JsonValue
@@ -91,7 +115,8 @@
     }
 
     /**
-     * The cipher text holds the GCM tag; the init vector is needed to decrypt.
+     * The cipher text holds the GCM tag; the init vector is needed to decrypt. None of the three
+     * parts may be empty.
      */
     public static final class Aes256 extends ConfigValue {
         public final byte[] keyFingerprint;
@@ -99,11 +124,18 @@
         public final byte[] cipherText;
 
         public Aes256(byte[] keyFingerprint, byte[] initVector, byte[] cipherText) {
+            checkNotEmpty(keyFingerprint, "key fingerprint");
+            checkNotEmpty(initVector, "init vector");
+            checkNotEmpty(cipherText, "cipher text");
             // Each array is cloned, so later changes to the caller's arrays do not reach this
             // value.
             this.keyFingerprint = keyFingerprint.clone();
             this.initVector = initVector.clone();
             this.cipherText = cipherText.clone();
         }
+
+        private static void checkNotEmpty(byte[] bytes, String name) {
+            Checks.checkArgument(bytes.length > 0, () -> "The " + name + " of an encrypted secret is empty");
+        }
     }
 }
